When a row click misbehaves in the currency or country lists, this handler leaves almost nothing to go on. A handler built with its four slots in the wrong order fails with a bare ClassCastException that does not say which slot or kind was wrong. A currency tap on a row with no adapter position does nothing, silently. A listener or context of the wrong type only shows up as a crash further on. I want logcat to show, for each click, which path was taken, why a tap was ignored, and which argument did not match what the kind expects, with the failures themselves unchanged.

The handler packs two unrelated click behaviours behind an int `kind` and four `Object` slots. Each branch casts the slots at the top. Kind 0 casts them to CurrencyChoiceViewHolder, CurrencyModel, CurrencySampleBinding and SelectionAdapter. The default branch casts them to CurrencySampleBinding, CountryGroupViewHolder, HomeItemsAdapter and CountryTitleModelGame. The constructor javadoc warns that misplaced arguments throw ClassCastException on click, and that is all anyone gets. The JVM message names the two classes involved, but it does not name the slot, the kind, or the other three slots. When the two callers build handlers with different slot orders, that is not enough to tell which construction site is wrong.

Beyond the casts, several outcomes leave no trace. In kind 0, a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` skips the whole block. The flag does not flip and no coroutine starts, but nothing records that the tap arrived. The `(CurrencyActivity) (FlagItemClickListener) adapter.listener` cast fails only if the adapter was built with some other listener. If the listener is null, the cast succeeds and CurrencyUpdater is handed a null activity, which probably fails later on an IO thread, far from the click. In the default branch, `adapter.context` is cast to Activity on both the success and the toast path, and a wrong context type again surfaces only as a crash. The launch of the detail activity and the fallback toast are also unlogged, so a report like "tapping a region did nothing" cannot be told apart from "the toast was shown".

The kind asks for logging and diagnostics, and the constraint is that behaviour must not move. Every exception that is thrown today must still be thrown, from the same statement, with the same type. That rules out the obvious alternative of wrapping the casts in try/catch and throwing something more descriptive. It would change the exception callers and crash reporters see. It would also force the `final` locals out of the try block and make the branches awkward. Instead I check before the cast. A small `checkSlot(slot, value, expected)` logs an error when a slot is null or does not pass `expected.isInstance(value)`. Execution then falls through to the existing cast or `Intrinsics.checkNotNullParameter`, which fails exactly as it does now. The log line comes first in logcat, just ahead of the stack trace.

I use `android.util.Log`. It belongs to the same platform library the file already draws on for Activity, Intent and View, so it needs only an import. The tag is a private static constant, "ClickHandler", which is well under the platform's tag length limit. A `typeName` helper turns any object into its class name, or "null", so every message can say what was actually there.

At the entry of `onClick` I add a debug line with the kind and the class of the tapped view. In kind 0 the tapped view is later replaced by `holder.itemView`, so logging it before that reassignment keeps the original view visible. Both branches then run four `checkSlot` calls, one per slot, naming the class that branch casts to. The slot names "first" through "fourth" match the field names, so they map straight onto the constructor argument order in the javadoc.

In kind 0, before the listener cast, I test `adapter.listener instanceof CurrencyActivity` and log an error with the real listener type if the test fails. This also catches the null listener, which the cast lets through. That matters because it is the case where nothing throws at the click site. The position check gains an else branch with a warning that the click was ignored. The existing comment "Without a current position the click changes nothing" stays true, since the else branch only logs. Just before `BuildersKt.launch` I log the position and the new value of `model.isSelected`. The flip happens before the launch, and logging the value that CurrencyUpdater will see makes a double-tap toggle easy to follow.

In the default branch I check `adapter.context instanceof Activity` once, before the position test. Both paths cast the context, so one check covers the comment's warning about non-activity contexts for both. When the position is valid, I log the position and `model.countryRegion` just before `startActivity`. When it is not, I log a warning before the toast. I do not log `model.data`. It goes into the intent as "list" and may be large, and its shape is not something this file knows. The region is enough to identify the row.

Take a concrete case. A caller builds a kind 0 handler with the binding and the view holder swapped, so `first` is a CurrencySampleBinding. Today the click throws ClassCastException at `(CurrencyChoiceViewHolder) first`, and logcat shows only the stack trace. With the new lines, logcat first shows the debug line "onClick kind=0 view=..." and then the error "kind 0: slot first holds app.binding.CurrencySampleBinding, expected ..." followed by the fully qualified name of CurrencyChoiceViewHolder. A matching error follows for slot "third". Then the same ClassCastException is thrown from the same cast.

A second case is a kind 0 tap on a row that is being removed, so `getAdapterPosition()` returns NO_POSITION. Today the method returns with no side effect and no output. Afterwards it still returns with no side effect, but the warning "kind 0: click ignored, holder has no adapter position" appears. A well-formed tap at position 3 on a model whose flag was false now ends with "kind 0: position 3 isSelected now true, launching CurrencyUpdater" before the coroutine is scheduled.

Some edge cases need care. `checkSlot` must not call anything on a null value, which is why it tests null first. Its messages go through `typeName`, which never dereferences null. `instanceof` on a null listener or context is simply false, so the checks are safe too. The `.class` literals refer to types this file already names in its casts, so they add no new dependency. `checkSlot` reads only `kind` and its arguments, so it changes no state. No return values, intents, toasts or exception types change. The two calls in the adapters, which pass kind 1 and kind 0 with their current argument orders, produce no error lines at all when the arguments are right, only the per-click debug and branch logs.

The constructor javadoc now claims only that misplaced arguments throw ClassCastException. That remains true, but I extend it to say the mismatch is logged first with the slot name. Otherwise the next reader would not know where to look. The other comments stay accurate: the listener-cast comment, the NO_POSITION comment and the context-cast comment all describe behaviour the checks leave in place.

A test should pin down that `checkSlot` stays silent for correctly typed slots and logs for a mismatched or null slot. It should also show that the ClassCastException from a swapped kind 0 construction is the same type as before. For the currency path, it should check that the flag still flips exactly once per tap with a valid position, and not at all with NO_POSITION. Robolectric's log capture, or a shadowed Log, is the natural way to assert on the messages without depending on device logcat.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import kotlinx.coroutines.CoroutineScopeKt;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -40,11 +41,31 @@
     public final Object third;
     public final Object fourth;
 
+    private static final String TAG = "ClickHandler";
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs an error when a slot does not hold the type this kind expects. The cast or null check
+     * that follows still fails as before; the log names the slot and what it actually holds, so the
+     * caller that built the handler with misplaced arguments can be found.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null) {
+            Log.e(TAG, "kind " + kind + ": slot " + slot + " is null, expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "kind " + kind + ": slot " + slot + " holds " + typeName(value)
+                    + ", expected " + expected.getName());
+        }
+    }
+
     /**
      * Slot order for kind 0 is CurrencyChoiceViewHolder, CurrencyModel, CurrencySampleBinding,
      * SelectionAdapter. For other kinds it is CurrencySampleBinding, CountryGroupViewHolder,
      * HomeItemsAdapter, CountryTitleModelGame. Misplaced arguments throw ClassCastException on
-     * click.
+     * click, after an error naming the mismatched slot and the type it holds is logged.
      */
     public ClickHandler(Object first,Object second,Object third,Object fourth,int kind) {
         this.kind = kind;
@@ -56,8 +77,13 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + kind + " view=" + typeName(view));
         switch(kind){
             case 0:{
+                checkSlot("first", first, CurrencyChoiceViewHolder.class);
+                checkSlot("second", second, CurrencyModel.class);
+                checkSlot("third", third, CurrencySampleBinding.class);
+                checkSlot("fourth", fourth, SelectionAdapter.class);
                 final CurrencyChoiceViewHolder holder = (CurrencyChoiceViewHolder) first;
                 final CurrencyModel model = (CurrencyModel) second;
                 final CurrencySampleBinding binding = (CurrencySampleBinding) third;
@@ -79,15 +105,27 @@
                     ((RadioButton) binding.radioButton).setChecked(model.isSelected);
                     // The cast only works when the adapter was built with a FlagItemClickListener
                     // that is a CurrencyActivity.
+                    if (!(adapter.listener instanceof CurrencyActivity)) {
+                        Log.e(TAG, "kind 0: adapter listener is " + typeName(adapter.listener)
+                                + ", expected " + CurrencyActivity.class.getName());
+                    }
                     CurrencyActivity activity = (CurrencyActivity) (FlagItemClickListener) adapter.listener;
                     // A new scope on Dispatchers.IO is made for each click, so the update runs off
                     // the main thread with no parent job shared between clicks.
                     // CoroutineStart.DEFAULT schedules it at once.
+                    Log.d(TAG, "kind 0: position " + holder.getAdapterPosition() + " isSelected now "
+                            + model.isSelected + ", launching CurrencyUpdater");
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrencyUpdater(model, activity, null));
+                } else {
+                    Log.w(TAG, "kind 0: click ignored, holder has no adapter position");
                 }
                 return;
             }
             default:{
+                checkSlot("first", first, CurrencySampleBinding.class);
+                checkSlot("second", second, CountryGroupViewHolder.class);
+                checkSlot("third", third, HomeItemsAdapter.class);
+                checkSlot("fourth", fourth, CountryTitleModelGame.class);
                 final CurrencySampleBinding binding = (CurrencySampleBinding) first;
                 final CountryGroupViewHolder holder = (CountryGroupViewHolder) second;
                 final HomeItemsAdapter adapter = (HomeItemsAdapter) third;
@@ -101,14 +139,21 @@
                 Intrinsics.checkNotNullExpressionValue(countryTitle, "countryTitle");
                 // This branch passes the country name text view to onItemViewClicked, not the row.
                 ViewUtils.onItemViewClicked(countryTitle);
+                if (!(adapter.context instanceof Activity)) {
+                    Log.e(TAG, "kind " + kind + ": adapter context is " + typeName(adapter.context)
+                            + ", expected an Activity");
+                }
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // adapter.context is cast to Activity both here and for the toast, so a
                     // non-activity context throws ClassCastException.
                     Intent intent = new Intent(adapter.context, CountriesDetailActivity.class);
                     intent.putExtra("list", model.data);
                     intent.putExtra("countryRegion", model.countryRegion);
+                    Log.d(TAG, "kind " + kind + ": position " + holder.getAdapterPosition()
+                            + ", opening CountriesDetailActivity for region " + model.countryRegion);
                     ((Activity) adapter.context).startActivity(intent);
                 } else {
+                    Log.w(TAG, "kind " + kind + ": holder has no adapter position, showing error toast");
                     final Activity activity = (Activity) adapter.context;
                     final String message = activity.getString(R.string.some_thing_wrong);
                     Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.some_thing_wrong)");
